When a user has a stored app policy but nothing in it fits the signing request, the signing step ends in silence. The progress dialog closes, no prompt appears and the calling screen gets no answer, so the user cannot tell what went wrong. The same happens when a policy does fit but carries a PIN rule the app does not know. In both cases, show the usual error popup with a text that tells the two apart, and let confirming it report a failure like any other. Requests that already lead to a prompt must behave as before.

The gap is in the part of onPostExecute that runs when a stored app policy exists. The policy JSON is parsed into an AppPolicy, and its cert policies are scanned for a COORDINATION entry whose algo policy and sign type fit the response. The comment above that block is candid about the outcome: the first match with a known PIN rule opens a single prompt, and no match opens none. Nothing follows the loop, so "none" means the task simply ends.

That is a poor ending for a signing request. The progress dialog is dismissed at the top of onPostExecute, and the failure branches near it either report a missing certificate straight back with E0003 or give the user something to confirm, after which E0001 goes back through SignCancelListener. A policy that fits nothing gets neither. The activity that starts this task passes false as the first constructor argument and then probably waits for a result, so from its side the request just never finishes.

There are two separate ways to fall through. One is that no COORDINATION entry fits the response, which includes an empty policy list. The other is that an entry fits, but its PIN rule is neither USE_PIN nor NO_PIN; the comment beside the check says such an entry is passed over and the scan continues. Both end in the same silence, yet they point at different problems in the policy, so I want the text to tell them apart.

Take a sign-init operation such as 1002 whose response has the sign type AUTH, and a policy list with one COORDINATION entry whose sign type is SIGN. Today the equalsIgnoreCase comparison is false, the loop runs out and nothing is shown. With the change, promptOpened is still false after the loop and unknownPinRule is still null, so the popup reads "没有适用于本次签名的证书策略" with a second line asking the user to contact the administrator.

Now let that entry fit on both algorithm and sign type but hold the PIN rule ASK_ONCE, a value I make up for the example. Today neither the USE_PIN nor the NO_PIN branch is taken, and again nothing is shown. With the change, isKnownPinRule returns false, the value is remembered, and after the loop the popup reads "证书策略中的PIN码规则不受支持", followed by "规则：ASK_ONCE". Whoever maintains the policy can then see which value is the trouble.

For the mechanism I keep two locals, promptOpened and unknownPinRule, and set them right after each of the three match conditions, before the PIN rule is acted on. A known rule leads straight into one of the two existing branches, so promptOpened is true exactly when a prompt is about to be started. I prefer this to setting a flag inside every branch, which would need six assignments, any of which could be forgotten when a branch is added.

The alternative I considered is a separate pass over the list that looks for a usable policy before the loop starts. It would need its own copy of the match conditions, and those differ by operation type because each group reads a different response object. Two copies of that logic would have to stay in step, and if they drifted apart the user could see an error popup and a prompt together. Recording the outcome inside the existing scan avoids that.

The popup goes through a small showErrorPopup method that takes the text, and the existing failure branch uses it too with errorMessage. Its title, button label and listener stay the ones used today, so the popup for a locked key or a service error looks and behaves the same. Passing the text as a parameter also means I do not have to write to errorMessage from the policy code, and that field keeps its present meaning of a failure from the preparation step.

Order matters when several entries fit. If the first has an unknown rule and a later one has NO_PIN, the scan still reaches the later one, promptOpened becomes true and the confirm popup opens as it does now; the remembered rule is ignored because the error is only shown when no prompt was opened. If several fit and none has a known rule, the last one seen is named. I consider that enough, since any of them has to be corrected.

I leave two things alone on purpose. An entry whose PIN rule is null already fails at the equalsIgnoreCase call on that value, and isKnownPinRule fails at the same point in the scan, so that outcome is not altered. I also do not fall back to one of the prompts when nothing fits, because which prompt is right is the policy's decision and guessing it here would override what the server intends.

The visible difference for the caller is that a request which used to go unanswered now ends, once the user confirms, through SignCancelListener, which the existing comment says reports E0001. I do not introduce a new code, because the calling side probably handles only those it knows. It still has to be checked that the listener needs nothing beyond what the task already holds when it is created from this later point; it is given the same task object as before, so I expect no surprise. The comment stating that no match opens none becomes false and has to be rewritten.

Tests should pin down both texts for each of the three response groups: sign init, operation 1036 and the plain sign data case. They should also cover an empty policy list, a list where an unknown rule is followed by a usable one, and a single usable entry, checking in the last two that exactly one prompt starts and no error popup appears. A last case should confirm that a failed preparation still shows errorMessage unchanged.

@@ -215,6 +215,36 @@
         return prepareSign();
     }
 
+    /**
+     * Shows the given text in the error popup; confirming closes it and reports E0001 through
+     * SignCancelListener.
+     */
+    private void showErrorPopup(String message) {
+        SignCancelListener signCancelListener = new SignCancelListener(this);
+        PopupUtils.showLoginPopup(activity, "提示", message, "确认", signCancelListener);
+    }
+
+    /**
+     * True for the two PIN rules onPostExecute can act on, USE_PIN and NO_PIN, ignoring case.
+     */
+    private boolean isKnownPinRule(CertPolicy certPolicy) {
+        return certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")
+                || certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN");
+    }
+
+    /**
+     * Explains why the stored policy opened no prompt. unknownPinRule is the PIN rule of a
+     * policy that matched but cannot be acted on, or null when no policy matched at all.
+     */
+    private String describePolicyFailure(String unknownPinRule) {
+        if (unknownPinRule != null) {
+            return "证书策略中的PIN码规则不受支持"
+                    + "\n规则：" + unknownPinRule;
+        }
+        return "没有适用于本次签名的证书策略"
+                + "\n请联系管理员";
+    }
+
     @Override
     protected final void onPostExecute(final Boolean result) {
         // Done before any branch, so the spinner is gone before a popup or follow-up task starts.
@@ -226,8 +256,7 @@
         } else if (!result) {
             // Any other failure shows errorMessage; confirming closes the popup and reports E0001
             // through SignCancelListener.
-            SignCancelListener signCancelListener = new SignCancelListener(this);
-            PopupUtils.showLoginPopup(activity, "提示", errorMessage, "确认", signCancelListener);
+            showErrorPopup(errorMessage);
         } else {
             // The checked route runs only when judgeCertBoolean is false and the stored
             // KEY_NO_CERT_FLAG is not NO_CERT, ignoring case; otherwise the direct-sign branch at
@@ -296,11 +325,16 @@
                 // With a policy, only COORDINATION cert policies are checked. A policy matches
                 // when the response's algo policy contains its algo policy and the sign types are
                 // equal, ignoring case. The first matching policy with a known PIN rule opens a
-                // single prompt, and no match opens none.
+                // single prompt. When no policy does, the error popup says whether nothing matched
+                // or a matching policy had an unknown PIN rule.
                 if (!StringUtils.isEmpty(appPolicyString)) {// 服务端返回不为空时
                     // The stored JSON is parsed on every run, and its cert policies are scanned in
                     // list order.
                     AppPolicy appPolicy = JsonUtils.fromJson(appPolicyString, AppPolicy.class);
+                    // Outcome of the scan: whether a prompt was started, and the PIN rule of the
+                    // last matching policy that had to be passed over.
+                    boolean promptOpened = false;
+                    String unknownPinRule = null;
                     for (CertPolicy certPolicy : appPolicy.getCertPolicys()) {
                         if (certPolicy.getCertGenType().equalsIgnoreCase(
                                 "COORDINATION")) {
@@ -317,6 +351,12 @@
                                         && signInitResponse.getSignType()
                                         .equalsIgnoreCase(
                                                 certPolicy.getSignType())) {
+                                    // Recorded before the rule is acted on, for the check after
+                                    // the loop.
+                                    promptOpened = isKnownPinRule(certPolicy);
+                                    if (!promptOpened) {
+                                        unknownPinRule = certPolicy.getUsePINPolicy();
+                                    }
                                     // USE_PIN calls startSignDataFlow and NO_PIN calls
                                     // showSignConfirmPopup; a matching policy with any other value
                                     // is passed over and the scan continues.
@@ -345,6 +385,10 @@
                                         .getSignType()
                                         .equalsIgnoreCase(
                                                 certPolicy.getSignType())) {
+                                    promptOpened = isKnownPinRule(certPolicy);
+                                    if (!promptOpened) {
+                                        unknownPinRule = certPolicy.getUsePINPolicy();
+                                    }
                                     if (certPolicy.getUsePINPolicy()
                                             .equalsIgnoreCase("USE_PIN")) {
 
@@ -373,6 +417,10 @@
                                         .getSignType()
                                         .equalsIgnoreCase(
                                                 certPolicy.getSignType())) {
+                                    promptOpened = isKnownPinRule(certPolicy);
+                                    if (!promptOpened) {
+                                        unknownPinRule = certPolicy.getUsePINPolicy();
+                                    }
                                     if (certPolicy.getUsePINPolicy()
                                             .equalsIgnoreCase("USE_PIN")) {
 
@@ -393,6 +441,12 @@
                             }
 
                         }
+                    }
+
+                    // Without a prompt the request would end unanswered, so it is closed through
+                    // the error popup like any other failure.
+                    if (!promptOpened) {
+                        showErrorPopup(describePolicyFailure(unknownPinRule));
                     }
                 }
             } else {// 跳过校验或者是无证书用户
